The settlement request always sends the ad type "4", and nothing lets a caller ask for a settlement of any other ad type. Screens that settle rewards for other ad placements have no way to use this API. Callers should be able to choose the ad type for a settlement request. Every existing call must still send "4" exactly as it does now.

Today `fetchSettlement` builds a one-entry map with "ad_type" set to the literal "4" and passes it to `querySettlement`. Its own doc comment says the value is fixed for every call, so callers cannot choose another type. The only input the method takes is the callback. Supporting a second kind of ad settlement would mean copying the whole request chain with a different literal. The rest of the class avoids that: every other fetch method takes its filter values, such as `type` and `cid`, as parameters.

My plan is a second `fetchSettlement` overload that takes the ad type as a `String` ahead of the callback, matching how `fetchByType(type, callback)` orders its arguments. The request chain moves into that overload unchanged: io scheduler, main thread, `SettlementCallback`. The existing one-argument method then just delegates with the default value. I also pull "4" into a private constant so the default is written once and both methods refer to it. I considered adding a field on the singleton that callers set before fetching. That would be shared mutable state on `INSTANCE`, and it could leak one screen's choice into another screen's request. A plain argument keeps each call self-contained, which is how every other method in the class works.

Existing callers must keep compiling and sending the same request. In the program, the Java fragment passes an anonymous `ApiCallback<Settlement>`, another view passes a raw `ApiCallback`, and a Kotlin test passes a single `result`. All of them call with one argument, so they still resolve to the one-argument overload. That overload now sends `DEFAULT_AD_TYPE`, which is "4", so their maps are identical to today's. The settlement observer does not change. On success it still stores the data in `UserSession` before the caller's callback and publishes "gold" afterwards, whatever ad type was requested.

For a null ad type, I have the new overload fall back to the default rather than put null into the map. Otherwise the request would carry no usable ad type, and the settlement endpoint probably relies on one. I also replace the old doc comment, since it claims callers cannot pick a type, which will no longer be true.

Under the present code, `fetchSettlement(cb)` produces {"ad_type": "4"}. Under the new code it still produces {"ad_type": "4"}. A call like `fetchSettlement("2", cb)` produces {"ad_type": "2"}, and `fetchSettlement(null, cb)` produces {"ad_type": "4"}. A test should check that the map handed to `querySettlement` has these values for each form. It should also confirm that a successful response still updates the session and fires the "gold" event for a non-default type.

@@ -29,6 +29,11 @@
     public static final GameDataApi INSTANCE = new GameDataApi();
 
     /**
+     * Ad type sent by the single-argument settlement fetch and used when no ad type is given.
+     */
+    private static final String DEFAULT_AD_TYPE = "4";
+
+    /**
      * Sends only "type"; a null type is put into the map as is.
      */
     public final void fetchByType(String type, ApiCallback<List<Object>> callback) {
@@ -96,11 +101,20 @@
     }
 
     /**
-     * The "ad_type" value is fixed at "4" for every call, so callers cannot pick another type.
+     * Requests a settlement with the default "ad_type" of "4", the same request existing callers
+     * have always sent.
      */
     public final void fetchSettlement(ApiCallback<Settlement> callback) {
+        fetchSettlement(DEFAULT_AD_TYPE, callback);
+    }
+
+    /**
+     * Requests a settlement for the given "ad_type"; a null value falls back to the default "4" so
+     * the request always carries an ad type.
+     */
+    public final void fetchSettlement(String adType, ApiCallback<Settlement> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("ad_type", "4");
+        params.put("ad_type", adType != null ? adType : DEFAULT_AD_TYPE);
         ApiClient.INSTANCE.createApiService().create(GameDataService.class)
                 .querySettlement(params)
                 .subscribeOn(Schedulers.io())
